The text-alignment tests each pin a single example, so most of the arithmetic they guard goes unchecked. Padding is tested at 14 px only, never at a width that divides evenly into spaces or needs one hair space. The space codes are checked on one mixed run, never across run lengths or as a round trip. Emoji splitting never mixes flags with other emojis or with joined sequences, reversal never meets two adjacent flags, and cycling is shown with only two replacements. The tests should cover these cases over ranges of values.

The tests show each behaviour of the alignment helpers with one hand-picked example. `padsEachLineUpToTheWidth` checks that 14.5 px of missing width becomes four spaces and two hair spaces. That is a single point of a rule that splits every whole pixel count into spaces of 3 px and at most two hair spaces of 1 px. An off-by-one in the remainder, such as writing three hair spaces at 15 px, or nothing at 1 px, would still pass.

The existing `assertPad` helper already states that rule exactly. It requires the form " *" followed by zero to two hair spaces, and a pixel total equal to the whole part of the width. So I loop `padToWidth("\nWWWWWW", px + 0.5f)` over px from 0 to 30 and hand the first line to `assertPad`. That first line is empty, so it measures nothing and its pad is the whole floored width. Today's example gives the rule's values: 14.5 gives 4 spaces and 2 hair spaces. Under the loop, 15.5 must give five spaces and no hair space, 16.5 must give five spaces and one hair space, and 0.5 must give an empty pad. I split with a limit of -1, though Java's split keeps an empty first line even without it and drops only trailing empty strings.

The space codes need the most attention. The current test encodes one string, "x", seven spaces, "y", a space, a hair space and ten spaces, into "x_2y1.__". It then checks that decoding moves the hair space behind the spaces. From those values, "_" stands for five spaces, a digit for a count below five, and "." for a hair space. The test never shows a run that is an exact multiple of five, a run of two underscores plus a digit, or a hair space alone. I add direct cases: five spaces give "x_y", thirteen give "x__3y", and one hair space gives "x.y".

The stronger check is a round trip. For every run length from 0 to 25, "x" plus n spaces plus "y" must encode to something with no space left in it, and must decode back to the same text. The existing example already shows this for seven spaces. If the encoder dropped a remainder or the decoder miscounted an underscore, some length in that range would show it. Length 0 also checks that the encoder does not invent a code between letters that touch.

Hair spaces cannot round-trip literally. The "a....b" case shows that four hair spaces come back as one space and one hair space. So for hair runs of 0 to 8 I only require that the letters around the run survive. What lies between them must satisfy `assertPad` for the same pixel count, which is the guarantee the decoder actually gives. I add a small `hairs(n)` helper beside `sp(n)` so these inputs read the same way as the space ones.

For `splitEmojis`, today's cases cover two faces, two flags, the statue that shares a low surrogate with a flag letter, a variation selector, and a family joined by zero-width joiners. Each appears only among its own kind. The risky spots are the boundaries between kinds. A flag followed by a face must not borrow the face's surrogates into a pair of regional indicators. A face followed by a flag must start a fresh pair. A joined sequence must stop where the joiners stop, not swallow the flag after it. I add "🇮🇱😀🇺🇸", "😀🇮🇱🗽" and "😀👨‍👩🇮🇱". For the last one I compare the middle element with its joiners stripped, as the family case already does, so the test does not rest on whether joiners are kept in the output.

For `reverseLines`, the one example puts each flag next to a letter. Two adjacent flags are the real test of pairing. Reversing "🇮🇱🇺🇸" code point by code point would pair the wrong indicators and produce different flags. It must give "🇺🇸🇮🇱" followed by the newline that the function appends to every line. I also add plain "abc" giving "cba\n", so the newline rule is pinned for a single line with no emoji at all.

For `replaceMatchesCycled`, the cycle is shown with only "a" and "b", so "ababa" cannot tell a real cycle from a toggle between two values. Seven matches over "a", "b", "c" must give "abcabca". The shuffled variant is checked on three matches with two letters. I widen it to six matches over three letters with the pattern "[abc](-[abc]){5}". That still checks only membership and count, because the order is random. I also add that text with no match comes back unchanged, as the indexed variant already promises for an empty replacement list.

I leave `appendLines` and `alignLines` as they are. Their rules about tails and markers are not spelled out well enough by the current examples to derive new expected values without guessing. Adding cases there would test my reading rather than the code.

Every new assertion follows from values the existing cases already fix: 3 px per space, 1 px per hair space, "_" for five spaces, "." for a hair space, and the trailing newline per reversed line. No existing check is loosened or removed, and the production class is untouched.

@@ -21,6 +21,10 @@
         return " ".repeat(n);
     }
 
+    private static String hairs(int n) {
+        return H.repeat(n);
+    }
+
     /** A pad of spaces then hair spaces that stands for the whole pixels of width px. */
     private static void assertPad(float px, String pad) {
         assertTrue(pad, pad.matches(" *" + H + "{0,2}"));
@@ -35,17 +39,30 @@
         assertEquals("c-c", TextAlign.replaceMatchesIndexed("x-x", "x", 5, "a", "b", "c"));
         assertEquals("x-x", TextAlign.replaceMatchesIndexed("x-x", "x", 5));
         assertEquals("a  b", TextAlign.replaceWith("a2b", "\\d", ScriptDetector.spaceProvider));
+        // a longer cycle goes round all the replacements in turn
+        assertEquals("abcabca", TextAlign.replaceMatchesCycled("xxxxxxx", "x", false, "a", "b", "c"));
+        assertEquals("y-y", TextAlign.replaceMatchesCycled("y-y", "x", false, "a", "b"));
+        String shuffled = TextAlign.replaceMatchesCycled("x-x-x-x-x-x", "x", true, "a", "b", "c");
+        assertTrue(shuffled, shuffled.matches("[abc](-[abc]){5}"));
     }
 
     @Test
     public void reversesEachLineButNotTheLettersOfAFlag() {
         assertEquals("😀ba\n🇺🇸x🇮🇱\n", TextAlign.reverseLines("ab😀\n🇮🇱x🇺🇸"));
+        // a line without emojis is plainly reversed; adjacent flags swap whole
+        assertEquals("cba\n", TextAlign.reverseLines("abc"));
+        assertEquals("🇺🇸🇮🇱\n", TextAlign.reverseLines("🇮🇱🇺🇸"));
     }
 
     @Test
     public void padsEachLineUpToTheWidth() {
         // 14 px missing: 4 spaces and 2 hair spaces; a wider line is left alone
         assertEquals(sp(4) + H + H + "\nWWWWWW\n", TextAlign.padToWidth("\nWWWWWW", 14.5f));
+        // every whole pixel count becomes spaces then at most two hair spaces
+        for (int px = 0; px <= 30; px++) {
+            String first = TextAlign.padToWidth("\nWWWWWW", px + 0.5f).split("\n", -1)[0];
+            assertPad(px, first);
+        }
 
         float width = new Paint().measureText("WWWWWW");
         String padded = TextAlign.padToWidth("a", width);
@@ -78,6 +95,23 @@
         assertEquals("x" + sp(7) + "y" + sp(11) + H, TextAlign.decodeSpacedDigits("x_2y1.__"));
         // three dots are one space
         assertEquals("a " + H + "b", TextAlign.decodeSpacedDigits("a....b"));
+        // five spaces are one "_", the rest a digit, a hair space a "."
+        assertEquals("x_y", TextAlign.encodeSpacesAsDigits("x" + sp(5) + "y"));
+        assertEquals("x__3y", TextAlign.encodeSpacesAsDigits("x" + sp(13) + "y"));
+        assertEquals("x.y", TextAlign.encodeSpacesAsDigits("x" + H + "y"));
+        // a run of spaces comes back unchanged, whatever its length
+        for (int n = 0; n <= 25; n++) {
+            String text = "x" + sp(n) + "y";
+            String code = TextAlign.encodeSpacesAsDigits(text);
+            assertTrue(code, !code.contains(" "));
+            assertEquals(text, TextAlign.decodeSpacedDigits(code));
+        }
+        // a run of hair spaces comes back as the same number of pixels
+        for (int n = 0; n <= 8; n++) {
+            String back = TextAlign.decodeSpacedDigits(TextAlign.encodeSpacesAsDigits("a" + hairs(n) + "b"));
+            assertTrue(back, back.startsWith("a") && back.endsWith("b"));
+            assertPad(n, back.substring(1, back.length() - 1));
+        }
     }
 
     @Test
@@ -99,5 +133,14 @@
         List<String> family = TextAlign.splitEmojis("👨\u200D👩\u200D👧");
         assertEquals(1, family.size());
         assertEquals("👨👩👧", family.get(0).replace("\u200D", ""));
+        // flags and other emojis may follow one another in any order
+        assertEquals(Arrays.asList("🇮🇱", "😀", "🇺🇸"), TextAlign.splitEmojis("🇮🇱😀🇺🇸"));
+        assertEquals(Arrays.asList("😀", "🇮🇱", "🗽"), TextAlign.splitEmojis("😀🇮🇱🗽"));
+        // a joined sequence ends where its joiners end
+        List<String> mixed = TextAlign.splitEmojis("😀👨\u200D👩🇮🇱");
+        assertEquals(3, mixed.size());
+        assertEquals("😀", mixed.get(0));
+        assertEquals("👨👩", mixed.get(1).replace("\u200D", ""));
+        assertEquals("🇮🇱", mixed.get(2));
     }
 }
